The white-list screen doesn't say how many apps are on the list. The toolbar title always shows the same text, and the user has to scroll and count the rows. It also gives no sign that a tap on a row, or the "remove all" button, actually removed anything.

The title should show the number of white-listed apps next to its usual text. It should update after every removal. When the list is empty, the title should go back to its plain text rather than showing a zero.

Today the screen looks up the toolbar title view in initViews as a local called pageTitle and never touches it again, so the title is whatever the layout puts there. setupList fills whiteList from VirusWhiteDao.queryAll and either shows the empty text or wires up the adapter. refreshList clears and refills the same list after deletes and calls notifyDataSetChanged. Nothing in any of these paths tells the user how many entries there are.

The title view is already being looked up and then discarded, which points at where this count belongs. It is the one piece of chrome on the screen that is always visible, whether the list or the empty text is showing. Putting the number there means the count is readable at a glance and changes visibly the moment a row disappears.

I need the original layout text to build the counted title from. If I read the title back from the view each time and append the count, the second update would produce something like "T (3) (2)". So in initViews I read the view's text once into a String baseTitle and keep the view itself in a new titleView field instead of a local. Calling toString on the text also means the stored title does not depend on whatever CharSequence object the view hands back. It is captured before anything ever calls setText on the view, so it is guaranteed to be the layout text.

A single method, updateTitleCount, does the formatting. It takes the count from whiteList.size(). When the count is positive it sets baseTitle + " (" + count + ")". Otherwise it sets baseTitle alone. I prefer reading the count from whiteList over querying the database again. whiteList is exactly what the adapter is displaying, so the title and the rows can never disagree. An extra query would also cost a database round trip for nothing, because refreshList has just run queryAll.

I considered a string resource with a placeholder for the formatted title. The title's own text, though, comes from the layout and may differ per locale or build. Appending a parenthesised number keeps whatever that text is and needs no new resources. A plain int concatenation is safe for this.

There are two call sites. In setupList the call goes right after whiteList.addAll and before the empty check. The empty branch returns early without creating the adapter, and putting the call first means that branch is covered too. It leaves the plain title, which is also what the layout already shows, so the initial empty case changes nothing visible. In refreshList the call goes right after notifyDataSetChanged. Every delete that reports affected rows ends up there, per the class comment, so the title tracks each single-row removal and the remove-all path without touching the delete code itself.

In refreshList, whiteList has just been cleared and refilled, so by the time updateTitleCount runs it holds the fresh rows. The existing null check on whiteList after addAll cannot really be true, because the field is initialised and never reassigned. I leave that check alone. In the new method I still treat a null whiteList as zero, so a future reassignment does not turn a title update into a crash.

The method also returns early when titleView is null. That covers the case where the layout lacks the toolbar_title id, and the case where updateTitleCount runs before initViews. In onCreate, initViews runs before setupList, so in the normal flow the view is always present. The guard only keeps the title feature from taking the screen down if the layout ever changes.

Take an example where the layout text is T and the database holds three white-listed entries. At present the title reads T while three rows show. After a tap on one row, deleteByMd5 returns 1, refreshList reloads two rows, and the title still reads T. With the change, the title reads "T (3)" after setupList and "T (2)" after the tap. After the remaining two are removed through remove-all, refreshList leaves whiteList empty and the title returns to plain T, while the empty text appears as before.

In a second example, deleteByMd5 returns 0 for a tapped row, for instance because the row was already gone from the database. Then refreshList is not called and the title keeps its old count. That matches what the list shows, since the adapter is not notified either, so title and rows stay consistent in that case as well.

One visible gap remains that I am not changing. refreshList only ever hides the data area and never shows it again, and setupList appends to whiteList without clearing it. Both are fine for the current single-load, delete-only flow, and neither affects the count. The count always equals whiteList.size() at the moment of the call. I keep the change to the title so it stays one purpose.

The comments need to match. The class header gains a sentence saying the title carries the count. The setupList comment should say the count is set before the early return. The refreshList comment should say it updates the title after notifying the adapter. The new fields get a short comment explaining why baseTitle is kept separately.

Making titleView and baseTitle public follows the other fields, which are all public. No external code is expected to read them. The one caller I know of starts the activity through an Intent and is unaffected, because onCreate, the activity class and its launch contract are unchanged.

A test should pin down the formatting rule. With three entries in whiteList and baseTitle T, updateTitleCount should set "T (3)". With zero entries it should set exactly T, never "T (0)". Calling it twice in a row with different sizes must not compound the suffix. An activity-level test should also check that deleting one row through the adapter callback drops the number by one, and that an empty database on launch leaves the plain title.

@@ -4,7 +4,8 @@
  * and refreshList refills it in place after deletes, so the adapter picks up changes through
  * notifyDataSetChanged. onCreate looks up the views, opens the database, attaches the listeners
  * and then loads the list. When no rows are found, the data area is hidden and the empty text is
- * shown.
+ * shown. The toolbar title carries the number of white-listed apps and is updated whenever the
+ * list is loaded or reloaded; an empty list shows the plain title.
  */
 package com.cyrelor.word.modules.main.viruskiller;
 
@@ -48,13 +49,21 @@
     public TextView emptyView;
     public RelativeLayout dataLayout;
     public TextView removeAllButton;
+    /**
+     * Toolbar title view. Its layout text is kept once in baseTitle so the count can be appended
+     * on every update without piling up suffixes such as "(3) (2)".
+     */
+    public TextView titleView;
+    public String baseTitle;
 
     /**
      * On an empty result, setupList shows the empty view and returns early, so no layout manager
-     * or adapter is set on recyclerView.
+     * or adapter is set on recyclerView. The title count is updated before that check, so the
+     * empty case also gets the plain title.
      */
     public final void setupList() {
         whiteList.addAll(VirusWhiteDao.queryAll(database));
+        updateTitleCount();
         if (whiteList == null || whiteList.size() == 0) {
             dataLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -115,11 +124,30 @@
         }
     }
 
+    /**
+     * Shows how many apps are white-listed next to the toolbar title, for example "T (3)" when
+     * the layout title is T. The count is read from whiteList, which is exactly what the adapter
+     * displays. An empty list shows the plain title rather than "(0)".
+     */
+    public final void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        int count = whiteList == null ? 0 : whiteList.size();
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     public final void initViews() {
         ImageView bgView = findViewById(R.id.iv_bg_virus_detail);
         View view = findViewById(R.id.v_status);
         toolbar = findViewById(R.id.toolBar);
-        TextView pageTitle = findViewById(R.id.toolbar_title);
+        titleView = findViewById(R.id.toolbar_title);
+        // Captured before any count is applied, so it is always the layout text.
+        baseTitle = titleView == null ? "" : titleView.getText().toString();
         ImageView settings = findViewById(R.id.iv_virus_settings);
         RelativeLayout contentLayout = findViewById(R.id.rl_content);
         dataLayout = findViewById(R.id.rl_virus_white_has_data);
@@ -140,14 +168,15 @@
     }
 
     /**
-     * Reloads whiteList from the database in place and notifies the adapter. It assumes setupList
-     * already created the adapter. When the reload comes back empty, the data area is hidden and
-     * the empty text is shown.
+     * Reloads whiteList from the database in place, notifies the adapter and updates the title
+     * count. It assumes setupList already created the adapter. When the reload comes back empty,
+     * the data area is hidden, the empty text is shown and the title goes back to its plain text.
      */
     public final void refreshList() {
         whiteList.clear();
         whiteList.addAll(VirusWhiteDao.queryAll(database));
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         if (whiteList == null || whiteList.size() == 0) {
             dataLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
